Syncing a revision always forces the file to be downloaded again, even when the local copy is already up to date, and callers have no way to ask for anything else. Callers should be able to choose whether a revision sync forces the download, while the existing sync keeps forcing it.

Today `sync` builds a `DownloadVersionedFile` event with a local `forceDownload` that is fixed to true, and the comment beside it says "The sync always forces a download." The event already takes the flag as a constructor argument, so the download machinery can probably handle a non-forced download. This accessor is simply the one place that never passes anything but true. A caller that syncs many revisions whose files are already current therefore pays for a full re-download every time.

The least disruptive fix is to expose the flag on the method that already owns the sync flow. I give `sync` a second form that takes `forceDownload` and move the whole existing body into it. The old `sync(DiRevision)` then becomes a one-line delegation with true, so every current caller keeps its exact behaviour. That covers the event order, the monitor request and the exception wrapping. I considered deciding from revision state, for example skipping the force when `IS_ACTIVE_REVISION` is true. That would quietly change what existing callers get, and the decision really belongs to whoever requests the sync. Deciding it here would also mix download policy with the sync-state calculation that comes later.

Nothing else in the flow changes. `BeforeSync` can still cancel before any download. The workspace path and `WORKSPACE_ID` are still put on the `DiDownloadVersionFileImpl`. `OnSync` still receives whatever `getDownloadResult` returns, and `AfterSync` still fires last. The only difference is the third argument to `DownloadVersionedFile`. The fixed local variable goes away, and the comment above the constructor call has to stop claiming that every sync forces a download. The new public method is added on the implementation and not on `RevisionAccessor`, so the interface and its other implementations stay untouched. What a non-forced download actually skips is up to the download listeners, and I still have to check that they honour false.

As an example, `sync(rev)` today and after the change produces a `DownloadVersionedFile(file, SYNC, true)`. `sync(rev, false)` produces `DownloadVersionedFile(file, SYNC, false)` and is otherwise identical. A test should pin down that the flag reaches the event unchanged, that the one-argument form still passes true, and that a cancelled `BeforeSync` still stops the sync before any download event under both flag values.

@@ -246,6 +246,20 @@
      ************************************************************ java doc in interface *****
      */
     public void sync(final DiRevision diRevision) throws DiException {
+        sync(diRevision, true);
+    }
+
+    /**
+     * Syncs the revision like sync(DiRevision), but lets the caller decide whether the download
+     * listeners must fetch the file even when the local copy already matches.
+     *
+     * @param diRevision
+     *            the revision to sync
+     * @param forceDownload
+     *            true to always download, false to let the download listeners skip an up-to-date file
+     * @throws DiException
+     */
+    public void sync(final DiRevision diRevision, final boolean forceDownload) throws DiException {
 
         final DiMonitor mon = diRevision.getManager().getMonitor();
 
@@ -301,8 +315,7 @@
             // WORKSPACE_ID is copied over from the revision in addition to the workspace path.
             copyProperty(diRevision, diVerFile, DiPropertyNameList.DiSDICPropertyName.WORKSPACE_ID);
 
-            // The sync always forces a download.
-            final boolean forceDownload = true;
+            // The caller's choice is handed on; sync(DiRevision) always forces the download.
             final DownloadVersionedFile downloadVersionedFile = new DownloadVersionedFile(diVerFile,
                     DiRepositoryOperationTypeEnum.SYNC, forceDownload);
             // The download happens inside the listeners, so getDownloadResult is read only after
